When a datatype or ID value in a property set file has trailing whitespace or is left blank, loading the file throws NumberFormatException. These files load during static initialization, so a stray space can make a fixer class unusable. Such values should parse cleanly, and blank entries should be treated as missing.

`initializePropsFile` reads each property's ".datatype" and ".id" entries and passes the raw string straight to `Integer.parseInt`. Only a null result selects the default: data type 8, or the property's index for the ID. `Properties` strips leading whitespace from a value but keeps trailing whitespace. So a line like "a.datatype=7 " yields "7 ", and `parseInt` rejects it. A line like "a.id=" yields "", which is not null, so it also reaches `parseInt` and throws. The callers load these files in static field initializers, so one sloppy line probably turns into an initializer error for the whole fixer class.

The same null-check-then-parse pattern appears twice with different defaults. I want one private helper that takes the raw value and a default, trims it, returns the default when it is null or blank, and otherwise parses. Trimming at each call site would also work, but it would duplicate the blank check and leave two places to drift apart. I don't use `StringUtils.isNotEmpty` for the blank test because I can't be sure it treats whitespace-only strings as empty. `trim().length() == 0` is unambiguous.

Genuinely non-numeric values such as "abc" still throw `NumberFormatException`, uncaught as before. The comment says so, and I keep that statement, because a typo in a data type should stay loud. The default for a missing datatype is still 8. The ID still falls back to `propValNdx`, so the third name with no ".id" gets 2. I fold the existing comments into the new lines so they stay accurate.

A test should cover a few inputs. "a.datatype=7 " gives 7 instead of an exception. "a.id=" on the third name gives 2 instead of an exception. "a.datatype=abc" still throws. A missing datatype still gives 8.

@@ -118,25 +118,15 @@
                         // listing the same property read the same entries.
                         propValues[propValNdx] = propsCollection.getProperty( propNames[propValNdx] + PROPERTY_VALUE);
                     
-                        String datatype = propsCollection.getProperty( propNames[propValNdx] + PROPERTY_DATATYPE);
-
-                        if (datatype != null) {
-                            // A non-numeric datatype or ID throws NumberFormatException, which is
-                            // not caught here.
-                            propDataTypes[propValNdx] = Integer.parseInt(datatype);
-                        } else {
-                            // Data type 8 is used when the file gives none.
-                            propDataTypes[propValNdx] =  8;
-                        }
-                        // get the property id from the property file; if not found use the index number.
-                        String s_id = propsCollection.getProperty( propNames[propValNdx] + PROPERTY_ID);
-                        if (s_id != null) {
-                            ids[propValNdx] = Integer.parseInt(s_id);
-                        } else {
-                            // With no ".id" entry the ID is the property's position in its set,
-                            // e.g. the third name gets 2.
-                            ids[propValNdx] = propValNdx; // default
-                        }
+                        // Surrounding whitespace is ignored and a blank entry counts as missing. A
+                        // non-numeric datatype or ID throws NumberFormatException, which is not
+                        // caught here. Data type 8 is used when the file gives none.
+                        propDataTypes[propValNdx] = parseIntProperty(
+                                propsCollection.getProperty( propNames[propValNdx] + PROPERTY_DATATYPE), 8);
+                        // With no ".id" entry the ID is the property's position in its set,
+                        // e.g. the third name gets 2.
+                        ids[propValNdx] = parseIntProperty(
+                                propsCollection.getProperty( propNames[propValNdx] + PROPERTY_ID), propValNdx);
                     }
                     pp.setValues( propValues);
                     pp.setDataTypes( propDataTypes);
@@ -169,6 +159,23 @@
             }
             return retVal;
         }   
+
+    /**
+     * Parses an integer value read from the properties file, ignoring surrounding whitespace.
+     * @param strIn - value from the properties file, may be null
+     * @param defaultValue - value returned when strIn is null or blank
+     * @return the parsed value, or defaultValue
+     */
+        private static int parseIntProperty( String strIn, int defaultValue) {
+            if (strIn == null) {
+                return defaultValue;
+            }
+            String trimmed = strIn.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            return Integer.parseInt(trimmed);
+        }
     
         /**
      * Converts a date value given in US English locale to the
